The date-columns update that runs at startup leaves almost no trace in the log. When it fails, only the exception message is written, with no stack trace and no hint of which date it was working on. Nothing says that the whole transaction was rolled back. We also cannot tell how many dates and movements were touched, how many movements lacked a date index, or how long each step took. The run can also end with movements still missing their columns, and nothing warns about it.

The log should tell the story of each run well enough to diagnose a failed upgrade on a user's device.

Today `runUpdateTask` opens a transaction on the writable database and reads every distinct `IFNULL(date, '')` from `table_movements`. For each one it calls `updateDateColumns`, then marks the transaction successful. Any `RuntimeException` thrown along the way lands in a catch that writes `"error: " + e.getMessage()` and nothing else. After that, `endTransaction` runs in the finally block. Because `setTransactionSuccessful` was never reached, every row written so far is rolled back. Control then moves on to mode 1, the pending date index step, as if nothing had happened. The only other log lines are "Start date columns update...", "Start pending date index update..." and "Tables update finished".

That means a failure report would contain a bare message, often `null` for some SQLite exceptions. It would have no stack trace and no date value. It would also not say that the first phase was undone. A maintainer reading such a log could not tell a run that fixed ten thousand movements from one that fixed none.

The data for better diagnostics is already at hand, and most of it is thrown away. `db.update` returns the number of rows it changed, but `updateDateColumns` is `void` and drops that number. `cursor.getCount()` gives the number of distinct dates, but it only feeds the progress runnable. In `runPendingTask`, `cursor.getCount()` is the number of movements without a date index, and it is passed straight into `writeFromCursor` without being recorded.

My plan is to have `updateDateColumns` return the count from `db.update`. It is private, so no caller outside the class is affected. `runUpdateTask` will add these counts into a running total of movements and also count the dates processed. It will remember the date currently being processed in a local variable declared before the try. It will note whether the transaction was marked successful.

The catch block will then log the failing date, the number of dates and movements already done, and the message. It will pass the exception itself to `Log.e` so the stack trace is kept. After `endTransaction`, a single line will say one of two things. On success it gives "Date columns updated: N dates, M movements in T ms". On failure it is a warning that the update was rolled back and the movements keep their previous columns. The text of the old error line changes. That is harmless, since log text is not a stored format or protocol.

The local variables live inside the lambda body. The catch only reads them there, so they need not be effectively final. The progress runnable still receives `cursor.getPosition() + 1` and `size` exactly as before.

Inside `updateDateColumns`, two cases deserve a warning. The first is an empty date. `IFNULL` turns NULL into '', so the movements without any date are grouped under ''. Their computed columns are probably empty or meaningless, and a log line helps link them to odd reports. The second is an update that changes zero rows. Every distinct date comes from the table itself, so the where clause `IFNULL(date, '') = ?` should always match at least one movement. A zero count would point to a concurrent change or a collation surprise. The method still removes `date`, `time` and `date_idx` from the values before updating, so what is written does not change. I will extend the Javadoc to say what the method returns.

For `runPendingTask`, I will read `cursor.getCount()` once into a local and log it. I will pass that same value to `writeFromCursor`, so the count it receives is unchanged. Then I will log the elapsed time after `writeFromCursor` returns. I will not wrap that call in new error handling. How `writeFromCursor` deals with failures is decided in the parent class, and it probably already handles them, so guessing here would be wrong.

In `runFinalTask`, I will run `isNeeded` once more before `onUpdateFinished`. If some movement still lacks a date column, the finish line becomes a warning instead of an info. That catches the silent rollback case from the user's point of view as well. It runs on the UI thread, but the query is a `LIMIT 1` lookup, and `ActivityMain` already makes the same call on startup. A diagnostic must never stop the activity from closing, so any `RuntimeException` from that check is caught and logged, and `onUpdateFinished` still runs in every case. `isNeeded` itself stays untouched, so `UpdateTest` keeps exercising it exactly as now.

Here is an example. Say a table has three movements dated "2024-01-05" and one with a NULL date. The distinct query returns two values, "2024-01-05" and "". Today the log shows only the start and finish lines. With the change, it first shows "Distinct dates to update: 2". Next comes a warning about movements without date. Then it logs "Date columns updated: 2 dates, 4 movements in … ms". Suppose instead the update for "" throws. Today the log says "error: " plus the message, and nothing else. With the change, the log names date '' and says 1 date and 3 movements were processed before the failure. It carries the stack trace and states that the update was rolled back. The final step then warns that movements still lack their date columns.

A test can pin down that `runFinalTask` still calls `onUpdateFinished` when `isNeeded` is true, and also when it is false. Where a database helper is available, it can check that `updateDateColumns` returns the number of movements sharing a date, 3 in the example above.

@@ -40,19 +40,36 @@
         Log.i(TAG, "Start date columns update...");
         activity.startProgress(0);
         activity.backgroundService.execute(() -> {
+            long start = System.currentTimeMillis();
             SQLiteDatabase db = activity.database.getWritableDatabase();
             db.beginTransaction();
+            String currentDate = null;
+            int dates = 0;
+            int rows = 0;
+            boolean successful = false;
             try (Cursor cursor = activity.database.getCursor("SELECT DISTINCT IFNULL(date, '') FROM table_movements")) {
                 int size = cursor.getCount();
+                Log.i(TAG, "Distinct dates to update: " + size);
                 while (cursor.moveToNext()) {
-                    activity.updateDateColumns(db, cursor.getString(0));
+                    currentDate = cursor.getString(0);
+                    rows += activity.updateDateColumns(db, currentDate);
+                    dates++;
                     activity.runOnUiThread(new ProgressUpdateRunnable(cursor.getPosition() + 1, size, 1, activity));
                 }
                 db.setTransactionSuccessful();
+                successful = true;
             } catch (RuntimeException e) {
-                Log.e(TAG, "error: " + e.getMessage());
+                Log.e(TAG, "error updating date columns of date '" + currentDate + "' after " + dates
+                        + " dates and " + rows + " movements: " + e.getMessage(), e);
             } finally {
                 db.endTransaction();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (successful) {
+                Log.i(TAG, "Date columns updated: " + dates + " dates, " + rows + " movements in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Date columns update rolled back after " + elapsed
+                        + " ms; the movements keep their previous columns");
             }
             activity.runOnUiThread(new ActivityUpdateTablesRunnable(activity, 1));
         });
@@ -65,22 +82,38 @@
         Log.i(TAG, "Start pending date index update...");
         activity.startProgress(0);
         activity.backgroundService.execute(() -> {
+            long start = System.currentTimeMillis();
             Cursor cursor = activity.database.getCursor("SELECT _id, date, time FROM table_movements "
                     + "WHERE date_idx IS NULL OR date_idx = ''");
-            activity.writeFromCursor(cursor, cursor.getCount(), "UPDATE table_movements SET date_idx = ? WHERE _id = ?", true);
+            int pending = cursor.getCount();
+            Log.i(TAG, "Movements without date index: " + pending);
+            activity.writeFromCursor(cursor, pending, "UPDATE table_movements SET date_idx = ? WHERE _id = ?", true);
+            Log.i(TAG, "Pending date index update done in " + (System.currentTimeMillis() - start) + " ms");
             activity.runOnUiThread(new ActivityUpdateTablesRunnable(activity, 2));
         });
     }
 
     public static void runFinalTask(ActivityUpdateTables activity) {
-        Log.i(TAG, "Tables update finished");
+        try {
+            if (isNeeded(activity.database)) {
+                Log.w(TAG, "Tables update finished, but some movements still lack date columns");
+            } else {
+                Log.i(TAG, "Tables update finished");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tables update finished, final check failed: " + e.getMessage(), e);
+        }
         onUpdateFinished(activity);
     }
 
     /**
      * Every movement of the date gets the date columns Functions.putDateColumns gives.
+     * Returns the number of movements updated.
      */
-    private void updateDateColumns(SQLiteDatabase db, String date) {
+    private int updateDateColumns(SQLiteDatabase db, String date) {
+        if (date.isEmpty()) {
+            Log.w(TAG, "Updating date columns of movements without date");
+        }
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("time", "");
@@ -88,6 +121,10 @@
         values.remove("date");
         values.remove("time");
         values.remove("date_idx");
-        db.update("table_movements", values, "IFNULL(date, '') = ?", new String[]{date});
+        int rows = db.update("table_movements", values, "IFNULL(date, '') = ?", new String[]{date});
+        if (rows == 0) {
+            Log.w(TAG, "No movement updated for date '" + date + "'");
+        }
+        return rows;
     }
 }
